When saving a stock-in weighing or undoing one fails to reach the database, the stock-in line in memory does not return to what it was. A failed save keeps the new warehouse fields, flot and update date, and also overwrites the line's price. A failed undo can leave a stock-in total that was never correct, and leaves a linked stock-out line reduced. The next successful write would then store those values. After a failure, both lines should hold exactly the values they had before. Successful saves and undos must behave as they do today.

The stock-in path changes the line in memory first and writes it to the database afterwards. That order is only safe if a failed write puts the line back completely. At present the failure branches try to reverse the arithmetic instead of returning to known values, and they cover only part of what was changed. The line held in `detail` therefore stops agreeing with its database row, although the method has correctly returned false.

The save is the first case. Its failure branch sets `stockInQty` back and then assigns `price` from `ponder.price`. It does nothing about `flot`, which may have been built just before, or about the warehouse fields, which the weighing replaces. The `price` assignment is the oddest part, because a failure is the moment when nothing on the line should take a value from the rejected weighing. I can find no reason for it in the branch, so I treat it as a mistake and drop it.

The quantity part of that branch does work, but in a roundabout way. When `weightTypeActual` is 2 and the total passes `qty`, the uncapped total is kept in `oldStockInQty`, and the failure branch restores that total before subtracting the weight. With `qty` 10, `stockInQty` 8 and weight 5, it goes from 8 to 13, is capped to 10, returns to 13 and ends at 8. The name `oldStockInQty` suggests the value before the weighing, yet it holds the value after it.

The undo is the second case, and there the arithmetic itself can be wrong. `undoBySockIn` subtracts the amount and clamps the total at zero, and on failure it adds the amount back. Addition reverses subtraction only when the clamp did not act. With `stockInQty` 2 and weight 5, the subtraction gives −3, the clamp makes it 0, and the failure branch adds 5 and leaves 5. The line held 2 before the undo, so the failed operation has added 3 that nobody weighed.

That situation can arise in ordinary use because of the cap. Take `qty` 10 and two weighings of 8 and 5 with `weightTypeActual` 2, which leave the total at 10. Undoing the 5 gives 5, and undoing the 8 then gives −3, clamped to 0. If that second undo fails to write, the present code reports 8 on the line, while the right answer is 5. Whether the cap and the undo should agree better in the successful case is a separate question, and I leave those results alone.

The cross-dock side of the undo has a plainer gap. The linked stock-out line has its `stockOutQty` reduced in memory, and the failure branch never mentions it. With `stockOutQty` 20 and weight 5, a failed undo leaves 15. The object comes from `soDetailRepo.getEntity`, and greenDAO normally hands out the same cached instance for a key within one session. A second attempt would then probably start from 15 and save 10, which takes the weighing off twice.

The common cause is that each branch computes its way back. I want it to remember instead: read the affected fields before the first change, and assign them again if the write fails. This does not depend on whether the cap or the clamp acted, and it also avoids passing the total through `reserveDecimal` again on the way back. A total with more decimals than that function keeps comes back exactly as it was.

I put the remembered values in a small private class, `LineState`, which takes a `StockInDetail` and has a `restore` function. Local variables in the style of `oldStockInQty` would also work, but the save needs seven of them, and the undo needs at least one of the same. Keeping the list of fields in one place means that a later field only has to be added there. Copying the whole entity is less attractive, since `detail` must remain the same object for everyone who holds it.

The timing of the capture matters. In `ponderStockIn` it has to happen before the block on `detail` begins, because that block starts with `flot`. In `undoBySockIn` it has to happen before the subtraction. `LineState` also keeps a reference to the line it was created from, so `restore` writes to the object that was changed, even if `detail` is assigned again in the meantime. When `detail` is null there is no state to keep, and the safe call on `lineState` does nothing.

Restoring `flot` deserves a moment of thought. Today a line that had none keeps the one built during the failed save, and the next attempt finds it in place. With the change the line is empty again, and the next attempt builds another. I think that is right, because a value that was never stored should not survive the failure. If `buildFlot` draws on a counter, a number may be skipped, and that still has to be checked.

For the stock-out line I use a plain local, `oldStockOutQty`, instead of a second class, because only one field is touched. It is read inside the same block that reduces `stockOutQty`, so it is always set when there is a linked line. On failure that line gets the value back. When there is no linked line, `entityForCrossMatch` is null and the assignment is skipped. The 20 in the example above therefore returns to 20, and a repeated undo that succeeds stores 15.

The same inputs under the new code give simple results. The failed save with `qty` 10, `stockInQty` 8 and weight 5 ends at 8 as before, but a line price of 3.0 now stays 3.0 when the weighing carries 4.5, whereas today it becomes 4.5. The failed undo with 2 and 5 ends at 2 instead of 5. `StockInPresenter` branches on the Boolean from `savePonder` and `undo`, and that Boolean is decided exactly as it is now.

The comments have to follow the behaviour. The file header says that a failed write puts the total back, which is too little for the stock-in path once the whole line is restored, so it should describe the two paths separately. The comment on the cap mentions `oldStockInQty`, which disappears, and the description of `undoBySockIn` should say what a failure does. One thing I leave for a check is whether `ponderRepo.undo` marks the `Ponder` object before its own write fails, since that concerns the record and not the line.

Tests should force the transaction to throw and compare the lines field by field. A save on a line with no `flot`, a different warehouse and a different price should leave all of those and `updateDate` unchanged, both with and without the cap. An undo with total 2 and weight 5 should leave 2, and a cross-dock undo should leave `stockOutQty` at its starting value. A failed attempt followed by a successful one should give the same totals as the successful one alone, which guards against the double subtraction.

@@ -4,8 +4,10 @@
  * mSortChildInfo; each setter reloads that line's weighings and passes them to
  * pondersChangeListener. savePonder and undo take the sort path when weightTypeActual is 3, and
  * the stock-in path otherwise. Each path changes the in-memory total first and then writes the
- * ponder and the line inside one greenDAO transaction. If the write fails, it puts the total back
- * in memory; if it succeeds, it refreshes the listener.
+ * ponder and the line inside one greenDAO transaction. If the write succeeds, it refreshes the
+ * listener. If the write fails, the sort path puts its total back in memory, and the stock-in path
+ * puts back every field it changed on the stock-in line and the quantity of a linked stock-out
+ * line.
  */
 package com.ixbevia.atfresh.model.biz
 
@@ -207,7 +209,9 @@
         ponder.billNo = bill?.billNo ?: ""
         ponder.weightTypeActual = weightTypeActual
 
-        var oldStockInQty: Double = 0.0
+        // Taken before anything on the line changes, flot included, so that a failed save can put
+        // all of it back.
+        val lineState = detail?.let { LineState(it) }
         detail?.apply {
             flot.apply {
                 // Only the old flot value is tested here. The new value is assigned to
@@ -219,11 +223,10 @@
                 stockInQty + (if (ponder.isCountType) ponder.qty.toDouble() else ponder.weight)
             )
             // With value 2, the total is capped at the ordered qty. For qty 10, stockInQty 8 and
-            // weight 5, the total 13 is kept in oldStockInQty and stockInQty becomes 10.
+            // weight 5, the total 13 is over the limit and stockInQty becomes 10.
             if (weightTypeActual == 2
                 && stockInQty > detail?.qty ?: 0.0
             ) {
-                oldStockInQty = stockInQty
                 stockInQty = detail?.qty ?: 0.0
             }
             // The weighing's warehouse replaces the line's. A null warehouse clears the fields to
@@ -287,21 +290,9 @@
         }
 
         if (!result) {
-            detail?.apply {
-                // This undoes the cap before subtracting. In the example above, 13 is restored and
-                // 13 − 5 gives back 8. When no cap was applied, the subtraction alone reverses the
-                // addition.
-                if (weightTypeActual == 2
-                    && oldStockInQty != 0.0
-                ) {
-                    stockInQty = oldStockInQty
-                }
-                stockInQty = BigDecimalUtil.reserveDecimal(
-                    stockInQty - (if (ponder.isCountType) ponder.qty.toDouble() else ponder.weight)
-                )
-                price =
-                    BigDecimalUtil.reserveDecimal(ponder.price)
-            }
+            // Every field the weighing changed gets its earlier value again, whether or not the
+            // cap was applied. In the example above, stockInQty is 8 again.
+            lineState?.restore()
         } else {
             // Refreshing happens only after a commit, so a failed save leaves the listener's list
             // unchanged.
@@ -369,11 +360,47 @@
     }
 
     /**
+     * The values of every stock-in line field that a weighing or its undo may change, read when
+     * this is created. It must be created before the first change, and restore is called only when
+     * the write has failed.
+     *
+     * It keeps the line as well, so restore works on the line that was changed even if detail has
+     * been assigned again since.
+     */
+    private class LineState(private val line: StockInDetail) {
+
+        private val stockInQty = line.stockInQty
+        private val flot = line.flot
+        private val warehouseId = line.warehouseId
+        private val warehouseNo = line.warehouseNo
+        private val warehouseName = line.warehouseName
+        private val clocationid = line.clocationid
+        private val updateDate = line.updateDate
+
+        /**
+         * Assigns the values as they were read. Nothing is recalculated, so a cap, a clamp or
+         * rounding in between makes no difference.
+         */
+        fun restore() {
+            line.stockInQty = stockInQty
+            line.flot = flot
+            line.warehouseId = warehouseId
+            line.warehouseNo = warehouseNo
+            line.warehouseName = warehouseName
+            line.clocationid = clocationid
+            line.updateDate = updateDate
+        }
+    }
+
+    /**
      * Subtracts the amount from stockInQty and clamps it at zero. For cross-dock records, it also
-     * subtracts the amount from the linked stock-out line.
+     * subtracts the amount from the linked stock-out line. If the write fails, both lines get back
+     * the values they had before.
      */
     private fun undoBySockIn(ponder: Ponder): Boolean {
         var entityForCrossMatch: StockOutDetail? = null
+        var oldStockOutQty: Double = 0.0
+        val lineState = detail?.let { LineState(it) }
         detail?.apply {
             stockInQty =
                 BigDecimalUtil.reserveDecimal(
@@ -388,6 +415,7 @@
                 soDetailRepo.getEntity(this)
             }
             entityForCrossMatch?.apply {
+                oldStockOutQty = stockOutQty
                 stockOutQty =
                     BigDecimalUtil.reserveDecimal(
                         stockOutQty - (if (ponder.isCountType) ponder.qty.toDouble() else ponder.weight)
@@ -421,12 +449,13 @@
         if (result) {
             refreshPonderList()
         } else {
-            // On failure, the amount is added back to stockInQty.
-            detail?.apply {
-                stockInQty =
-                    BigDecimalUtil.reserveDecimal(
-                        stockInQty + (if (ponder.isCountType) ponder.qty.toDouble() else ponder.weight)
-                    )
+            // Adding the amount back would be wrong after the clamp. For stockInQty 2 and weight 5,
+            // it would give 5, so the earlier value is assigned instead.
+            lineState?.restore()
+            // The stock-out line was reduced in memory too. Without this, a repeated undo could
+            // subtract the same amount twice.
+            entityForCrossMatch?.apply {
+                stockOutQty = oldStockOutQty
             }
         }
 
